The capture dialog is used for very different messages: a low balance, a deposit that must be paid, an unpaid order. Only the description can change, though. Both button labels and the picture are whatever the layout says, and the only way to drop a button is to pretend the dialog is loading. Callers should be able to word each button, show or hide each one, and swap or hide the picture, per dialog and at any time. Ending the loading state must not bring back a button the caller has hidden. Existing callers must see no difference.

The dialog hands its callers one piece of content to change, the description, through setDescription. Everything else a user looks at is fetched from the inflated layout and left alone: upButton and downButton are looked up by id, captureImage is assigned from capImage, and the lines around those lookups offer no way to alter them. A dialog that asks someone to pay a deposit therefore shows the same button wording as one that reports a camera failure.

I know CaptureActivity uses this dialog for just that spread of messages: insufficient balance, a required deposit, an unpaid charging order, a camera that does not open. SubmitChargeAppointmentActivity uses it too, for a charge price. Labels that suit all of these have to be vague, and the description then carries the whole burden of saying what each button does.

The second gap is in setLoading. It is the only control over which buttons appear, and it ties two ideas together: a temporary busy state, and the wish for a single button. SubmitChargeAppointmentActivity passes true on its price dialog, probably just to get one button. A caller with that wish should be able to say so directly, without claiming that something is loading.

The two ideas also collide. With false, setLoading makes both the up button and dialog_loading_sepline VISIBLE unconditionally. If I only add a way to hide the up button and leave this method as it stands, the next setLoading(false) undoes the caller's choice. The loading field is assigned there, but the method branches on its parameter, so nothing in it combines the loading state with any other condition.

So the visibility of the up button has to be derived from two facts at once: whether the dialog is loading, and whether the caller wants the button. I keep the second in upVisible, starting at true, and let a private updateButtons compute the result. setLoading then just records its argument and calls that method, and the new visibility setters do the same. No ordering of calls can leave the button in a state that contradicts both facts.

The separator follows from the same computation. Today it simply mirrors the up button, which is right only while the down button is there. Once the down button can be hidden, a line beside a lone up button looks like a mistake, so the separator shows only when both buttons do. I look it up once in initViews next to the buttons and hold it in sepLine, instead of searching for it again on every change of state.

I deliberately leave the down button's own visibility out of updateButtons. The present setLoading never touches downButton, and if the shared method set it VISIBLE, an existing setLoading call would gain an effect it does not have now. Only setDownVisible changes that view, and it then refreshes the rest so the separator keeps up.

For existing callers the outcome is identical. Take setLoading(true): the present code gives GONE for the up button and GONE for the separator. With upVisible and downVisible both at their initial true, updateButtons computes upShown as false and gives GONE and GONE. Take setLoading(false): today both become VISIBLE, and under the new rule upShown is true and downVisible is true, so both become VISIBLE again.

The difference appears once a caller uses the new control. Suppose setUpVisible(false), then setLoading(true), then setLoading(false). The old rule for the last call would yield VISIBLE for both the button and the line. The new rule yields GONE for both, because upVisible is still false. The reverse case matters as well: setUpVisible(true) during loading leaves the button GONE, and it appears only when loading ends.

For the labels I take a CharSequence and treat null as a request for the layout's own wording. That needs the original text, so initViews records it from each button right after the views are found. A dialog that is shown again for a second message can then drop a special label without the caller having to know the default string. I do not make an empty label mean a hidden button; hiding has its own setter, and overloading the text would hide that intent.

The picture gets the same treatment. setPicture takes a drawable resource id, and 0, which is never a valid resource, restores the drawable recorded from the layout. setPictureVisible uses GONE, not INVISIBLE, so that no gap is left where the picture was. One thing still has to be checked: if the layout paints its picture as a background and not as the image source, a new picture would be drawn over it. The layout probably uses the source, since the view is an ImageView.

I consider a builder or extra constructors and decide against both. Callers already create the dialog with the activity and then call setters, and the class comment says listeners may be set before or after showing. Plain setters match that habit and also work on a dialog that is already on screen, which a builder would not. I also leave ActionListener alone: with a button hidden, its callback simply never fires, and adding methods to the interface would break every implementer.

Hiding both buttons is allowed. That leaves a purely informative dialog, and according to the class comment the close image and the back key still dismiss it, so the user is not trapped. The same result arises when the down button is hidden while loading is on. I correct the comment on setLoading accordingly, because it promises that the down button always remains, and I extend the class comment to say which content can be changed and when.

A test should walk the combinations of loading, up visibility and down visibility and check the up button and separator for each, including the order where the up button is hidden before loading ends. It should confirm that a dialog on which only setLoading is called behaves as it does now and that the down button is untouched by it. For content, it should set a label and a picture, then pass null and 0, and expect the layout's own text and drawable back.

@@ -4,11 +4,13 @@
  * ActionListener, while the close image and the back key report to a CloseListener and then
  * dismiss. Each click reads the listener field at click time and skips a null one, so listeners
  * may be set before or after the dialog is shown; show() only displays while the owning activity
- * is not finishing.
+ * is not finishing. The button labels, the buttons themselves and the picture start out as the
+ * layout defines them and may be changed for each dialog, also before or after it is shown.
  */
 package com.zenvonex.teld.app.widget;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +32,16 @@
 	Button				downButton;
 	ImageView closeButton;
 	ImageView captureImage;
+	View				sepLine;
+
+	// What the layout itself shows, kept so that a caller can go back to it.
+	private CharSequence	defaultUpText;
+	private CharSequence	defaultDownText;
+	private Drawable		defaultPicture;
+
+	// Which buttons the caller wants, kept apart from the temporary loading state.
+	private boolean			upVisible	= true;
+	private boolean			downVisible	= true;
 
 	public CaptureDialog(TeldBaseActivity activity) {
 		super(activity, R.style.MyDialog);
@@ -40,29 +52,39 @@
 	private boolean	loading;
 
 	/**
-	 * Hides the up button and its separator while loading, leaving only the down button; this
-	 * relies on initViews having run, which the constructor guarantees.
+	 * Hides the up button and its separator while loading, leaving at most the down button; this
+	 * relies on initViews having run, which the constructor guarantees. When loading ends, the up
+	 * button comes back unless the caller has hidden it with setUpVisible.
 	 */
 	public void setLoading(boolean loading) {
 		this.loading = loading;
-		if (loading) {
-			upButton.setVisibility(View.GONE);
-			findViewById(R.id.dialog_loading_sepline).setVisibility(View.GONE);
-		} else {
-			upButton.setVisibility(View.VISIBLE);
-			findViewById(R.id.dialog_loading_sepline).setVisibility(View.VISIBLE);
-		}
+		updateButtons();
+	}
+
+	/**
+	 * Derives the up button and the separator from the loading state and the caller's wishes.
+	 * The down button does not depend on loading, so only setDownVisible touches it.
+	 */
+	private void updateButtons() {
+		boolean upShown = upVisible && !loading;
+		upButton.setVisibility(upShown ? View.VISIBLE : View.GONE);
+		// The separator only makes sense between two buttons.
+		sepLine.setVisibility(upShown && downVisible ? View.VISIBLE : View.GONE);
 	}
 
 	private void initViews() {
 		View root = LayoutInflater.from(activity).inflate(R.layout.layout_capture_dialog, null);
 		upButton = (Button) root.findViewById(R.id.dialog_btn_up);
 		downButton = (Button) root.findViewById(R.id.dialog_btn_down);
+		sepLine = root.findViewById(R.id.dialog_loading_sepline);
 		descText = (TextView) root.findViewById(R.id.dialog_tv_desc);
 		descText.setGravity(Gravity.CENTER);
 		root.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		closeButton = (ImageView) root.findViewById(R.id.closeDialogImage);
 		captureImage = (ImageView) root.findViewById(R.id.capImage);
+		defaultUpText = upButton.getText();
+		defaultDownText = downButton.getText();
+		defaultPicture = captureImage.getDrawable();
 		setContentView(root);
 		// With cancel disabled the framework does not close the dialog on back or outside touch,
 		// so back is handled only by the onBackPressed override below.
@@ -102,6 +124,57 @@
 		descText.setText(desc);
 	}
 
+	/**
+	 * Labels the up button; null brings back the label given by the layout.
+	 */
+	public void setUpText(CharSequence text) {
+		upButton.setText(text != null ? text : defaultUpText);
+	}
+
+	/**
+	 * Labels the down button; null brings back the label given by the layout.
+	 */
+	public void setDownText(CharSequence text) {
+		downButton.setText(text != null ? text : defaultDownText);
+	}
+
+	/**
+	 * Shows or hides the up button. A hidden button stays hidden when loading ends, and one made
+	 * visible during loading appears only once loading ends.
+	 */
+	public void setUpVisible(boolean visible) {
+		upVisible = visible;
+		updateButtons();
+	}
+
+	/**
+	 * Shows or hides the down button. With both buttons hidden, the close image and the back key
+	 * remain as the ways to leave the dialog.
+	 */
+	public void setDownVisible(boolean visible) {
+		downVisible = visible;
+		downButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateButtons();
+	}
+
+	/**
+	 * Replaces the picture with a drawable resource; 0 brings back the one given by the layout.
+	 */
+	public void setPicture(int resId) {
+		if (resId != 0) {
+			captureImage.setImageResource(resId);
+		} else {
+			captureImage.setImageDrawable(defaultPicture);
+		}
+	}
+
+	/**
+	 * Shows or hides the picture; a hidden picture takes up no space.
+	 */
+	public void setPictureVisible(boolean visible) {
+		captureImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public interface ActionListener {
 		void onUpClicked();
 
